An entry row can only precompute the quantity and the rate, because its initialisation tasks are fixed inside the class. A period-end scheme that has to resolve another property, such as the currency or measure unit, cannot supply its own calculation. The getters also disagree: a plain read returns the initialised value, while primary-key, reference-path and collection reads still use the entered one.

Let a scheme supply its own initialisation when building a row, have every getter honour the result, and let callers tell whether a value was initialised. Existing ways of building a row must keep working.

The class describes itself as one entry of a period-end processing scheme, yet its initialisation is tied to one kind of scheme. INIT_TASKS is a private static map, and by the file's own header it covers only quantity and rate. The constructor looks each requested key up there and nowhere else. A key without a registered task is skipped, and get then reads whatever was entered on the row. A scheme that needs to resolve its currency has no way in short of changing this shared map for everyone.

The second half of the problem lies in the getters. get checks initValues first, but getPropertyPK calls row.getDynamicObject directly, getInnerProperty starts from row, and getDynamicObjectCollection goes straight to the row as well. While only two numeric properties are precomputed this is easy to miss. Once a task can resolve a reference, it becomes a real fault: get would return the resolved currency while the primary key came from the entered one.

The disagreement can already be reached today through a path of one key. Suppose the rate task produces 7.2 and the row holds an entered 1. get(AutoTransConstant.Entry_Rate) gives 7.2, because the key is in initValues. getInnerProperty with a path holding only Entry_Rate never enters its loop, so current is still row, and it returns 1. With the new lines a one-key path goes through get and returns 7.2 too.

For supplying tasks, I add a constructor that takes a map from PropertyKey to IEntryRowInitTask after the requested properties. The present three-argument constructor passes an empty map to it, so it resolves exactly the same tasks as before. I considered a public method that registers tasks in INIT_TASKS, but that map is static and mutable. One scheme's registration would then leak into rows built for another, and the outcome would depend on which ran first. Passing the tasks with the row keeps the choice local to whoever builds it.

When both maps hold a task for the same key, the supplied one wins. That lets a scheme compute quantity its own way without touching the default. The lookup is getOrDefault with the registered task as the fallback, so a key present in neither map still yields null and is skipped as now. A key explicitly mapped to null also ends up skipped, which leaves the entered value in force. That seems a reasonable reading of "no task for this property", so I do not treat it as an error.

The requested properties still decide what runs. A supplied task whose key is not requested does nothing, and I state that in the parameter description. Running every supplied task would be the alternative, but then the two arguments would compete over the selection. As it stands, a scheme can hold one map of tasks and ask for only the properties a given row needs. Tasks also keep receiving the raw row and the context, so one task does not see another's result.

Because requested keys may be skipped without a sound, a caller cannot currently tell a computed value from an entered one. Comparing get with the row does not settle it, since the two may be equal. I add isInitialized for this and have the getters use the same check. It keeps the containsKey rule that get relies on: a task that returns null has still answered, and its null must override the stored value. With a plain null check, an entered unit would reappear after a task had decided there should be none.

For references I want one private helper that returns the initialised object if there is one and otherwise calls row.getDynamicObject as today. Take a row entered with a currency whose amount scale is 0, and a supplied task that resolves a currency whose scale is 2. Today the task cannot be passed, and the path of Entry_Currency and CurrencyConstant.Entity_AMT_Scale reads 0 from the entered currency. Afterwards the same path starts from the resolved currency and returns 2, and getPropertyPK returns that currency's key as well.

Only the first key of a path belongs to this entry. The later keys name fields of the referenced objects, so initValues must not be consulted for them, even if a PropertyKey happens to match. This is why the first step leaves the loop and the loop starts at index 1. A null reference at any step still ends in a null result. An empty path still fails with an index error, now on index 0 rather than -1.

A task may well find only an id rather than load the whole base data object. getPropertyPK therefore accepts a Long from a task as the key itself, so a task that answers 1001 yields 1001. Such a value cannot be followed along a path, though, as there is no object to read the scale from. In that case I prefer a ClassCastException that names the property and the actual type, because a bare cast failure would not say which task is at fault. I do not load the object from the id, since fetching data is not this class's job.

Collections follow the same rule, with the initialised value taken when there is one and the row's own collection otherwise. A task that returns something else for a collection property fails on the cast. I leave that one plain, because a wrong type there has only one possible meaning.

The voucher generation service reads the currency scale by casting the path result to int, and reads the currency and measure unit keys through getPropertyPK. None of those properties has a default task, so its results do not move. If a scheme later supplies a currency task that returns null, that cast will fail on unboxing, just as it does for a blank currency now. Whoever writes such a task should check those reads. The numeric readers built on the path probably pick up the initialised first step too, which is the intent.

Tests should pin down that the three-argument constructor behaves as before for currency and unit, that a supplied task beats the default for quantity, and that an unrequested task never runs. They should also compare get with a one-key path on an initialised rate, follow a path through a resolved currency, and read a key given as a Long. A task returning null needs its own case: isInitialized is true, and the key and the path both give null although the row has an entered reference. The header comment and the class description need rewording as well, since both describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
- * Init tasks are registered once in a static map keyed by PropertyKey, so only the quantity and
- * rate properties can be precomputed. A constructor call runs the task for each requested key that
- * has one and caches the result for that row. get prefers that cached value, even a null one, over
- * the raw field. The typed getters then convert whatever get or a reference path returns.
+ * Default init tasks for quantity and rate are registered once in a static map keyed by PropertyKey.
+ * A scheme can pass further tasks, or replacements for the defaults, when it builds a row. A
+ * constructor call runs the task for each requested key that has one and caches the result for that
+ * row. Every getter prefers that cached value, even a null one, over the raw field. The typed getters
+ * then convert whatever get or a reference path returns.
  */
 package kd.fi.gl.finalprocess.info.scheme;
 
@@ -20,10 +21,12 @@
 /**
  * 期末处理方案的一行分录：按 PropertyKey 取值。构造时对指定的属性执行初始化任务（如按数量来源计算数量、
  * 取解析出的汇率），之后读取这些属性得到初始化后的值；其余属性直接读分录行。
+ * <p>
+ * 各方案可在构造时提供自己的初始化任务；主键、引用路径和集合的读取同样以初始化后的值为准。
  */
 public class DynamicEntryRow {
 
-    /** 属性 ~ 初始化任务 */
+    /** 属性 ~ 默认初始化任务；构造时为同一属性提供的任务优先 */
     private static final Map<PropertyKey, IEntryRowInitTask> INIT_TASKS = new HashMap<>(4);
 
     static {
@@ -51,12 +54,21 @@
     }
 
     public DynamicEntryRow(DynamicObject row, Map<String, Object> initContext, PropertyKey[] initProps) {
+        this(row, initContext, initProps, Collections.emptyMap());
+    }
+
+    /**
+     * @param initProps 需要初始化的属性；未列出的属性即使提供了任务也不执行
+     * @param initTasks 方案自己的初始化任务（属性 ~ 任务），同一属性优先于默认任务
+     */
+    public DynamicEntryRow(DynamicObject row, Map<String, Object> initContext, PropertyKey[] initProps,
+                           Map<PropertyKey, IEntryRowInitTask> initTasks) {
         this.row = row;
         this.initValues = new HashMap<>(initProps.length);
         for (PropertyKey prop : initProps) {
-            // Keys with no registered task are skipped silently, and get falls back to the raw row
-            // field for them.
-            IEntryRowInitTask task = INIT_TASKS.get(prop);
+            // Keys with neither a supplied nor a default task are skipped silently, and the getters
+            // fall back to the raw row field for them.
+            IEntryRowInitTask task = initTasks.getOrDefault(prop, INIT_TASKS.get(prop));
             if (task != null) {
                 initValues.put(prop, task.init(row, initContext));
             }
@@ -67,10 +79,17 @@
         return row;
     }
 
-    public Object get(PropertyKey prop) {
+    /**
+     * 属性值是否来自初始化任务；为 false 时读到的是分录行上的值
+     */
+    public boolean isInitialized(PropertyKey prop) {
         // Uses containsKey rather than a null check, so an init task that returned null still
         // overrides the row's stored value.
-        return initValues.containsKey(prop) ? initValues.get(prop) : row.get(prop.getKey());
+        return initValues.containsKey(prop);
+    }
+
+    public Object get(PropertyKey prop) {
+        return isInitialized(prop) ? initValues.get(prop) : row.get(prop.getKey());
     }
 
     public BigDecimal getBigDecimal(PropertyKey prop) {
@@ -84,28 +103,33 @@
     }
 
     /**
-     * 基础资料属性的主键；未录入时为 null
+     * 基础资料属性的主键；未录入时为 null。初始化任务可以给出基础资料，也可以只给出主键
      */
     public Long getPropertyPK(PropertyKey prop) {
-        DynamicObject ref = row.getDynamicObject(prop.getKey());
+        Object initValue = initValues.get(prop);
+        if (initValue instanceof Long) {
+            return (Long) initValue;
+        }
+        DynamicObject ref = getReference(prop);
         // The cast assumes the referenced base data has a Long primary key.
         return ref == null ? null : (Long) ref.getPkValue();
     }
 
     /**
-     * 沿引用逐级取值，如 {币别, 金额精度}；中途引用为空时为 null
+     * 沿引用逐级取值，如 {币别, 金额精度}；首级属性以初始化后的值为准，中途引用为空时为 null
      */
     public Object getInnerProperty(PropertyKey[] path) {
-        DynamicObject current = row;
-        // Follows every key but the last as a reference. A one-key path reads directly from the
-        // row, and an empty path throws on index -1.
-        for (int i = 0; i < path.length - 1; i++) {
+        // Only the first key belongs to this entry row, so only that step can be initialized. A
+        // one-key path is a plain get, and an empty path throws on index 0.
+        PropertyKey first = path[0];
+        if (path.length == 1) {
+            return get(first);
+        }
+        DynamicObject current = getReference(first);
+        for (int i = 1; current != null && i < path.length - 1; i++) {
             current = current.getDynamicObject(path[i].getKey());
-            if (current == null) {
-                return null;
-            }
         }
-        return current.get(path[path.length - 1].getKey());
+        return current == null ? null : current.get(path[path.length - 1].getKey());
     }
 
     public int getInnerInt(PropertyKey[] path) {
@@ -121,6 +145,24 @@
     }
 
     public DynamicObjectCollection getDynamicObjectCollection(PropertyKey prop) {
-        return row.getDynamicObjectCollection(prop.getKey());
+        return isInitialized(prop)
+                ? (DynamicObjectCollection) initValues.get(prop)
+                : row.getDynamicObjectCollection(prop.getKey());
+    }
+
+    /**
+     * 本行上的引用属性，以初始化后的值为准；为空时为 null
+     */
+    private DynamicObject getReference(PropertyKey prop) {
+        if (!isInitialized(prop)) {
+            return row.getDynamicObject(prop.getKey());
+        }
+        Object value = initValues.get(prop);
+        if (value != null && !(value instanceof DynamicObject)) {
+            // Names the property, so the init task that returned the wrong type can be found.
+            throw new ClassCastException("Init value of " + prop.getKey() + " is not a reference: "
+                    + value.getClass().getName());
+        }
+        return (DynamicObject) value;
     }
 }
